When a database operation on a collection membership fails once, the object behaves for the rest of its life as if that operation had succeeded. A failed `persist` leaves the row marked clean, so the change is never written unless some setter happens to run again. A failed `unpersist` is never retried. A failed load of the owning collection or card template leaves the id-only stub in place for good.

A transient database error should not lose changes or leave half-loaded objects behind. After a failure, the next call should try again. Exceptions should still reach callers exactly as they do now.

The class tracks four database-facing states with atomic flags: `_hasLoadedCollection`, `_hasLoadedCardTemplate`, `_persisted` and `_unpersisted`. Each one is flipped with `getAndSet(true)` before the database work starts. That is a sensible way to make sure only one caller starts the work. The trouble is that nothing turns the flag back when the work throws.

The comments in the current code say this outright. In `getCollection`, after a failure "the flag is already true, so the id-only object from the row is returned from then on". In `persist`, "if createOrUpdate throws, later calls do nothing until a setter clears it again". In `unpersist`, "a failed delete is not retried". These are not edge-case oversights hidden somewhere; they are the documented outcome. They are also clearly not what a caller wants.

Take `persist` on a row after `setIndex(3)`. `_persisted` is false, so `getAndSet(true)` returns false and the code calls `getDao().createOrUpdate(this)`. Suppose that throws a `SQLException`, say because the database is briefly locked by another writer. The exception propagates, but `_persisted` is now true. The next `persist()` call sees true and returns without touching the database. The new index is only in memory and is lost on restart. `CollectionChunks` moves elements between chunks with `setChunkId` and `setIndex` and then calls `persist()`. `CardView` goes through `backgroundPersist`, which swallows the exception at debug level. So in practice nothing ever notices that the row went unwritten.

`unpersist` has the mirror-image problem. `_unpersisted.getAndSet(true)` runs first. If `delete` throws, `_unpersisted` stays true. A second `unpersist()` does nothing, and `persist()` is also blocked because it checks `_unpersisted`. The row stays in the table while the object believes it is gone.

The two lazy loaders are milder but follow the same pattern. If `Collection.getDao().queryForId` throws inside `getCollection`, `_collection` keeps the foreign stub ORMLite built from the row, which holds only the id. `_hasLoadedCollection` is true, so every later call returns that stub. `CollectionScrollPositionManager` checks `getCollection() == null`, and other code probably reads more than the id. Those callers would see a collection object with no data and no way to recover. `getCardTemplate` behaves the same way under `CardTemplate.DATABASE_LOCK`.

The fix I want is uniform: keep setting the flag before the work, so concurrent callers are still excluded, and clear it again when the work fails.

In `persist`, I wrap the `createOrUpdate` call. On `SQLException` I set `_persisted` back to false and rethrow the same exception, so callers still get it. Clearing the flag while the read lock is held is safe. Setters need the write lock, so no field changes can slip in between the failed write and the reset. The row really is still dirty with respect to the database at that point.

In `unpersist`, I catch the `SQLException` from `delete`, set `_unpersisted` back to false, and rethrow. `_persisted.set(true)` stays where it is, after the delete, so it still only runs on success. After a failed delete, `_persisted` keeps whatever it had. If the row was dirty before, a later `persist()` could write it again. That matches the state the object was really in before the delete was attempted. This method holds the write lock throughout, so no `persist` can interleave with the reset.

In `getCollection` and `getCardTemplate`, the catch block sets the flag back to false before logging. The reset happens inside `synchronized` on the flag itself, so another caller waiting on that monitor will then see false and run the query again. That is the intended retry. The log line and the return of the current field value stay the same, so the call that failed still returns the stub, just as today. Only the next call differs.

I considered two alternatives the code itself suggests. One is setting the flags only after success. For `_persisted` that would let two concurrent `persist` calls both reach `createOrUpdate`, because both would see false. For the loaders the monitor would prevent that, but I prefer one pattern across all four places: claim first, release on failure.

The other alternative is retrying inside the method with a loop. That would make a call block longer and hide the exception from `CollectionChunks`, which currently receives it. Retrying on the next call keeps today's exception behaviour and timing intact.

Edge cases follow directly from the conditions. `getCollection` with `_collection == null`: `getAndSet(true)` still runs, the `_collection != null` check fails, and no query happens. The flag stays true, as today, and no reset is needed because nothing failed.

A `persist` on an instance built with `persisted` false: `_unpersisted` is true, so the write is skipped and the flag is set true, unchanged. A successful `queryForId` that finds no row sets `_collection` to null with the flag true, also unchanged. I only catch `SQLException`. A runtime exception from the DAO would still leave a flag set. That is outside the failure mode these methods already handle and I leave it.

Comments that become false need fixing. That covers the class header's "unpersist deletes at most once", the field comment on the load flags, the explanatory comments in both loaders, and the comments in `persist` and `unpersist`. A test should pin down four things. A DAO whose `createOrUpdate` throws once and then succeeds must see two write attempts across two `persist` calls. A throwing `delete` must be retried on the second `unpersist`. A throwing `queryForId` in `getCollection` must be issued again on the next call, returning the loaded collection once it succeeds. And the exceptions must still propagate from `persist` and `unpersist`.

@@ -3,9 +3,10 @@
  * owning collection, the chunk and the index within the chunk, along with a scroll position, a
  * sort value and a card template. Rows read from the database hold only foreign ids, so the
  * getters load the full collection, card template, content element or unversioned reference on
- * first use. A read-write lock guards the fields, and setters mark the row dirty. persist writes
- * only dirty rows, and unpersist deletes at most once. postConstruct creates the change signal and
- * must run before the signal is used.
+ * first use, and a load that fails is tried again on the next call. A read-write lock guards the
+ * fields, and setters mark the row dirty. persist writes only dirty rows and leaves a row dirty
+ * when its write fails; unpersist deletes once, but may be called again after a failed delete.
+ * postConstruct creates the change signal and must run before the signal is used.
  */
 package wsk.key.p12.model.joins;
 
@@ -127,8 +128,8 @@
     private final OperationOwnerDelegate _operationOwnerDelegate;
 
     /**
-     * This flag and the next are true once their foreign object is complete; they also serve as
-     * monitors, so only one thread reloads that object.
+     * This flag and the next are set when a load of their foreign object starts and cleared again
+     * if that load fails; they also serve as monitors, so only one thread reloads that object.
      */
     private final AtomicBoolean _hasLoadedCardTemplate      = new AtomicBoolean(false);
     private final AtomicBoolean _hasLoadedCollection        = new AtomicBoolean(false);
@@ -230,16 +231,17 @@
      */
     public Collection getCollection() {
         // Synchronizing on the flag makes a second caller wait until the first reload ends.
-        // getAndSet lets the query run at most once; after a failure the flag is already true, so
-        // the id-only object from the row is returned from then on. On the first call the stub is
-        // replaced by the row queryForId finds for its id, and every later call goes straight to
-        // the read.
+        // getAndSet lets only one caller start the query. If the query fails, the flag is cleared
+        // again, so the failing call returns the id-only object from the row but the next call
+        // queries once more. On success the stub is replaced by the row queryForId finds for its
+        // id, and every later call goes straight to the read.
         synchronized(_hasLoadedCollection){
             if(!_hasLoadedCollection.getAndSet(true) && _collection != null){
                 synchronized(Collection.DATABASE_LOCK){
                     try {
                         _collection = Collection.getDao().queryForId(_collection.getId());
                     } catch (SQLException e) {
+                        _hasLoadedCollection.set(false);
                         DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load Collection from Database");
                     }
                 }
@@ -402,14 +404,15 @@
      * @return the _cardTemplate
      */
     public CardTemplate getCardTemplate() {
-        // Follows the same load-once pattern as getCollection, but queries under CardTemplate's
-        // own monitor.
+        // Follows the same load pattern as getCollection, retrying on the next call after a
+        // failure, but queries under CardTemplate's own monitor.
         synchronized(_hasLoadedCardTemplate){
             if(!_hasLoadedCardTemplate.getAndSet(true) && _cardTemplate != null){
                 synchronized(CardTemplate.DATABASE_LOCK){
                     try {
                         _cardTemplate = CardTemplate.getDao().queryForId(_cardTemplate.getId());
                     } catch (SQLException e) {
+                        _hasLoadedCardTemplate.set(false);
                         DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load CardTemplate from Database");
                     }
                 }
@@ -561,13 +564,19 @@
         try{
 
             // getAndSet lets only the first call after a change reach the database. The flag is
-            // set before the write, so if createOrUpdate throws, later calls do nothing until a
-            // setter clears it again. An instance marked unpersisted also gets the flag set and is
-            // never written.
+            // set before the write so concurrent callers do not write twice; if createOrUpdate
+            // throws, the flag is cleared again and the exception rethrown, so the row stays dirty
+            // and the next call retries. An instance marked unpersisted also gets the flag set and
+            // is never written.
             if (!_persisted.getAndSet(true)) {
                 if(!_unpersisted.get()) {
-                    synchronized (DATABASE_LOCK) {
-                        getDao().createOrUpdate(this);
+                    try {
+                        synchronized (DATABASE_LOCK) {
+                            getDao().createOrUpdate(this);
+                        }
+                    } catch (SQLException e) {
+                        _persisted.set(false);
+                        throw e;
                     }
                 }
             }
@@ -580,11 +589,17 @@
     public void unpersist() throws SQLException {
         _writeLock.lock();
         try {
-            // The flag is set before the delete, so a failed delete is not retried, and persist
-            // stays blocked either way; after a successful delete, _persisted is set true as well.
+            // The flag is set before the delete; if the delete throws, the flag is cleared again
+            // and the exception rethrown, so a later call retries the delete. After a successful
+            // delete, persist stays blocked and _persisted is set true as well.
             if (!_unpersisted.getAndSet(true)) {
-                synchronized (DATABASE_LOCK) {
-                    getDao().delete(this);
+                try {
+                    synchronized (DATABASE_LOCK) {
+                        getDao().delete(this);
+                    }
+                } catch (SQLException e) {
+                    _unpersisted.set(false);
+                    throw e;
                 }
                 _persisted.set(true);
             }
